Rendering the login-entry destination is harder to follow than it should be. The public `invoke` does nothing except pass its two arguments to a second composable. The callback that opens the loading screen goes through a one-line helper at the bottom of the class, and two adjacent comments both explain the fixed view model key. Make the class read straight through, with each step stated once, so that a maintainer can see the whole screen setup in one place. Callers, navigation, store lookup and the error for a missing store owner must behave exactly as they do now.

The class does one small job: it decodes the route, gets a store, prepares a callback and calls `LoginEnterController`. Today that job is spread over three functions. `invoke` receives the scope and the back stack entry and passes both unchanged to the private `Content`, which does all the work. `Content` then builds a lambda that calls `navigateToAuthLoading` in the companion object, and that function contains a single `navigate` call.

None of these layers adds anything. `Content` has the same parameter list as `invoke`, and `invoke` is its only caller in the class. The split even obscures the unused parameter: `invoke` appears to use `scope`, while the suppression that admits it is never read sits on the private function. The companion helper takes `navController` as an argument although the class already holds it as a property, and the lambda passes that same property in.

I want to fold `Content` into `invoke` and keep the signature of `invoke` as it is. The class is constructed in the navigation host, which probably calls `invoke` with the scope and the entry right afterwards, so both parameters have to stay even though only `backStackEntry` is needed. The `UNUSED_PARAMETER` suppression therefore moves to `invoke`, where it describes the real situation. Dropping `scope` would be tidier still, but it would break any caller that passes it.

For the callback, I put the `navigate` call directly inside the remembered lambda. The `remember(navController)` wrapper has to stay, because it is what gives the controller the same lambda on every recomposition. Removing it along with the helper would look like a further simplification, but each recomposition could then produce a new function object. The companion object holds nothing but the private helper, so it can go once the lambda does the work itself. Its comment about leaving the login screen on the back stack is still useful and moves next to the lambda.

The store lookup has its own small repetitions. One comment says the view model is kept under a fixed key, and three lines later another starts from the same fact. One comment above the lookup is enough. The class passed to `get` is also written with its full package name in the middle of the expression, so importing `k_2` makes that line match the way the other types are used. The owner check can use `checkNotNull` with the same text, which states the precondition directly instead of through an elvis operator and a hand-written throw.

I considered replacing the `ViewModelProvider` lookup with the `viewModel` composable from the Compose lifecycle library, which would shorten it further. That function can take creation extras from the owner, whereas this constructor call supplies only a store and a factory. Whether `loginEnterViewModelFactory` would notice the difference still has to be checked, and a readability change should not depend on the answer. The explicit provider and the key `"LoginEnter"` stay.

Two cases show that the outcome is the same. If `LocalViewModelStoreOwner.current` is null, the present code throws an `IllegalStateException` with the message "CompositionLocal LocalViewModelStoreOwner not present". `checkNotNull` throws the same exception type with the same message, and it does so before the provider is created. If the controller runs its callback once, the present lambda calls the helper, which navigates to `AuthRoute.AuthLoading(true)`. The new lambda makes that same call itself, so one new entry lands on top of the login screen. Two runs push two entries in both versions.

Composition order matters here, because `remember` is tied to its position. The order stays route first, then owner, store and callback, and finally the controller. The route is still remembered without a key, so its arguments are decoded only on the first composition. One composable level disappears, but that level had no state of its own. The header comment says that `invoke` only forwards to `Content`, which would become false, so it needs new wording that keeps the remark about the unread animation scope.

A test worth having would compose the destination with a store owner, trigger a recomposition and assert that the controller gets the same store and the same callback instance. It should also run the callback and check that `AuthLoading` with `true` is on top with the login entry beneath it. A second test should compose without an owner and pin down the exception type and message. Both should hold before and after the cleanup, since nothing a caller can observe is meant to change.

@@ -2,9 +2,8 @@
  * Builds the login-entry screen for one navigation destination. It decodes the LoginEnter route
  * from the back stack entry and fetches a store from the current ViewModelStoreOwner through the
  * component's login factory. It then hands that store, the route and the constructor's
- * dependencies to LoginEnterController. The public invoke only forwards to Content, and the
- * animation scope is never read. The controller's extra callback pushes the AuthLoading
- * destination with true.
+ * dependencies to LoginEnterController. The animation scope that invoke takes is never read. The
+ * controller's extra callback pushes the AuthLoading destination with true.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -25,6 +24,7 @@
 import ru.evtatia.sdk.auth.login.presentation.LoginEnterController
 import ru.evtatia.sdk.auth.router.AuthRoute
 import ru.evtatia.sdk.auth.utils.ResourceMapper
+import ru.evtatia.sdk.march.k_2
 
 @SuppressLint("ComposableNaming")
 internal class LoginEnterComposable(
@@ -36,28 +36,26 @@
     private val component: AuthEntryActivityComponent
 ) {
 
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        Content(scope,backStackEntry)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    @Composable
-    private fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // remember without keys decodes the route arguments only on the first composition, and
         // recompositions reuse that object.
         val route = remember { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
-        // The view model is kept in the current store owner under a fixed key
-        val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // Under a fixed key, the first call builds the store with the factory. Later calls on the
-        // same owner, including recompositions, return that instance without asking the factory
-        // again.
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }
+        // The store is kept in that owner under a fixed key. The first call builds it with the
+        // factory, and later calls on the same owner, including recompositions, return that
+        // instance without asking the factory again.
         val store = ViewModelProvider(owner.viewModelStore, component.loginEnterViewModelFactory)
-            .get("LoginEnter", ru.evtatia.sdk.march.k_2::class.java)
+            .get("LoginEnter", k_2::class.java)
         // Keyed on navController so the controller receives the same lambda on every recomposition
-        // instead of a new one each time.
-        val onAuthLoading = remember(navController) { { navigateToAuthLoading(navController) } }
+        // instead of a new one each time. Each call of the lambda pushes a new AuthLoading entry
+        // on top, leaving the login screen on the back stack.
+        val onAuthLoading = remember(navController) {
+            { navController.navigate(AuthRoute.AuthLoading(true)) }
+        }
         LoginEnterController(
             store,
             route,
@@ -68,12 +66,4 @@
             onAuthLoading
         )
     }
-
-    companion object {
-        private fun navigateToAuthLoading(navController: NavHostController) {
-            // Each call pushes a new AuthLoading entry on top, leaving the login screen on the
-            // back stack.
-            navController.navigate(AuthRoute.AuthLoading(true))
-        }
-    }
 }
